The meeting reminder screen shows the number of minutes until the meeting starts, but only once, when it opens. If the screen stays up, the number goes stale. Once the start has passed it shows a negative count. The "wait" button always looks usable, yet it silently does nothing when the meeting is less than five minutes away or cannot be loaded.

While the screen is visible, the countdown should keep itself current and never drop below zero. The wait button should be enabled only when a delayed reminder can actually be set, and it should switch off at the moment that stops being true.

Today the screen works out its text once. `showMeetingInfo` runs from `initViews`, loads the group and computes `begin/60 - now/60`, where `begin` comes from `getExtInfo().getStartTime()` in seconds and `now` is the current time in seconds. It writes that difference into `describeText` as a plain number. Nothing computes it again, so the value shown is only right at the moment the activity is built.

A reminder screen is exactly the kind of screen that stays up. Back and home are consumed through `onBack()` returning true, so the user has to press a button, and until then the minutes simply freeze. The formula also has no lower bound. With `begin` 1000 and a `now` of 1200 seconds it gives 16 − 20 = −4. A "minutes until start" field then reads "-4", which is meaningless to the user.

The second gap is the wait button. `remindLater` returns quietly when the group or its ext info is null, or when the start is less than 300000 ms away. The `onClick` branch then calls `finish()` anyway. The user presses "wait", the screen closes, and no alarm is ever set. The button itself gave no sign of that. Take a start of 1000 s and a clock at 740 s: the offset is 1000000 − 740000 = 260000 ms, below the limit, so nothing is scheduled, yet the button is enabled today.

My plan is to pull the countdown out of `showMeetingInfo` into its own refresh routine. `showMeetingInfo` keeps loading the group and setting the title and site, exactly as now, and then hands off to the refresh. The refresh sets `describeText` and the enabled state of `waitButton`. It then reposts itself on a `Handler` for the next moment at which either value can change. A `Runnable` field wraps the call so that the same instance can be removed again. Every refresh starts by removing any pending post, so two chains can never run side by side.

I also want one source of truth for "can a delayed alarm be set". The five-minute test moves out of `remindLater` into a small predicate that takes the current time in milliseconds. `remindLater` asks it with `System.currentTimeMillis()`, and the refresh asks it with the same instant it uses for the countdown. The predicate keeps the existing semantics exactly. It is false when the group or ext info is null. Otherwise it is true only when `getStartTime() * 1000L - nowMillis` is at least 300000, which is the mirror of the current `offset < 300000L` early return. I name the 300000 and the 60000 as constants so that the refresh and the predicate cannot drift apart. The existing comment about the seconds-to-milliseconds conversion moves along with the conversion and stays true.

I could have kept the check only inside `remindLater` and just disabled the button once at start-up. But the condition depends on time. A meeting six minutes away crosses the limit while the screen is open, so the button state has to be re-evaluated on the same schedule as the text. That is why both live in one refresh.

Timing matters. The displayed value is `begin/60 - now/60` with both sides truncated, and `now/60` changes exactly when wall-clock milliseconds cross a multiple of 60000. Posting with a delay of `60000 - nowMillis % 60000` therefore wakes the refresh right at that boundary, so the number changes at the same instant the old formula would have changed it. Ticking every 60 seconds from whenever the screen opened would show a value up to a minute stale.

The button's threshold, on the other hand, is `begin * 1000 - 300000` ms. That need not fall on a minute boundary, because `begin` is in seconds. So I also compute the time left until that threshold. When it is non-negative and sooner than the next minute boundary, I post for that time plus one millisecond instead. The extra millisecond matters because at exactly the threshold the offset equals 300000 and the predicate is still true. One millisecond later it is false, and the refresh then disables the button.

Here is a worked example. With `begin` 1000 s and the clock at 690000 ms, the countdown reads 16 − 11 = 5. The next minute boundary is 30000 ms away, and the threshold at 700000 ms is 10000 ms away. So the next refresh lands at 700001 ms. The text still reads 5, and the button turns off there. The refresh after that is at 720000 ms, where the text drops to 4.

Once `minutes` is zero or less, I show `Math.max(minutes, 0L)` and stop rescheduling. By that point the start is under a minute away, the button is already off, and nothing else can change. The −4 example now reads "0". A case like `begin` 1000 s with a clock of 990 s gives 16 − 16 = 0 and read "0" before as well, so that stays. When the ext info is null, the refresh writes an empty string into `describeText`, as `showMeetingInfo` effectively did with its empty `time`. When the group itself is null, the texts stay unset, as the `initViews` comment says. The only new effect there is a disabled wait button, and I extend that comment to say so.

Lifecycle needs care so the handler does not keep posting into a paused or destroyed activity. I track a `resumed` flag. `onResume` calls `super.onResume()`, sets the flag and refreshes. `onPause` clears the flag and removes the pending runnable before calling `super.onPause()`. The first refresh runs from `initViews`, which probably runs during creation, before the activity is resumed. That call fills in the texts and the button state but does not schedule anything, and `onResume` starts the chain right after. I assume `AbstractActivity` does not declare `onResume` or `onPause` final; that still has to be checked, but overriding them with super calls is the ordinary pattern. The `Handler` is built as a field, which happens on the main thread when the activity is instantiated, so posts run where the views may be touched. `refreshCountdown` uses `waitButton`, which is assigned in `initViews` before `showMeetingInfo`, so the existing ordering comment still holds.

Nothing changes for callers. `MeetingNotificationManager` still starts this activity by class with the same `key_meeting_id` extra, and the test that checks the alarm's component class name is unaffected. `setDelayAlarm(meetingId)` is still called under the same condition. The cancel path and `onBack` are untouched. The visible differences are the ones the task asks for: a countdown that moves, a floor of zero, and a wait button that is disabled whenever pressing it could not schedule anything. A disabled button never reaches `onClick`, so the user closes the screen with cancel in those cases. The header comment of the class describes the screen's behaviour, so I update it to mention the live countdown and the button state.

A test should pin down the predicate at its edges. It should be true at exactly 300000 ms ahead and false at 299999 ms, and false with a null group or null ext info. It should also check that a start already in the past shows "0" rather than a negative number. If the activity can be driven under a test clock, it is worth asserting that after pause no runnable remains posted. The next-post delay should be the boundary delay in the plain case and the threshold-plus-one delay in the 690000 ms example above.

@@ -1,11 +1,14 @@
 /*
  * Meeting reminder screen opened with a meeting id in "key_meeting_id": it loads that meeting
- * group and shows its name, the minutes until it starts and its site. Cancel just closes; wait
- * schedules a delayed alarm when the start is at least five minutes away, then closes. Back and
- * home keys are consumed, so the user must press one of the two buttons.
+ * group and shows its name, the minutes until it starts and its site. While the screen is
+ * resumed the minutes refresh at every minute boundary and never go below zero. Cancel just
+ * closes; wait schedules a delayed alarm when the start is at least five minutes away, then
+ * closes, and it is disabled whenever that is not possible. Back and home keys are consumed, so
+ * the user must press one of the two buttons.
  */
 package com.melmetec.tchats;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
 	private Button waitButton;
 	private int meetingId;
 	private GroupInfor meetingGroup;
+	private boolean resumed;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	/** 稍后提醒要求会议至少还有五分钟才开始 */
+	private static final long REMIND_LATER_MIN_OFFSET = 300000L;
+
+	/** 刷新倒计时 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -58,8 +75,8 @@
 		cancelButton = (Button) findViewById(R.id.meeting_clock_cancel);
 		waitButton = (Button) findViewById(R.id.meeting_clock_wait);
 
-		// Defaults to -1 when the extra is missing, which makes loadGroup() return null and leaves
-		// the texts unset.
+		// Defaults to -1 when the extra is missing, which makes loadGroup() return null, leaves
+		// the texts unset and keeps the wait button disabled.
 		meetingId = getIntent().getIntExtra("key_meeting_id", -1);
 		
 		// Must run after the findViewById calls above, since it writes into those views.
@@ -69,22 +86,50 @@
 	private void showMeetingInfo() {
 		meetingGroup = loadGroup(meetingId);
 		if (meetingGroup != null) {
-			String time = "";
 			String site = "";
 			String title = meetingGroup.getgName();
 			if (meetingGroup.getExtInfo() != null) {
-				long begin = meetingGroup.getExtInfo().getStartTime();
-				long now = System.currentTimeMillis() / 1000;
-				// The start time is in seconds, and both values are cut to whole minutes before
-				// subtracting; for example, begin 1000 and now 700 give 16 - 11 = 5.
-				time = String.valueOf((begin/60 - now/60));
 				site = meetingGroup.getExtInfo().getSite();
 			}
 			
 			titleText.setText(title);
-			describeText.setText(time);
 			siteText.setText(site);
 		}
+		refreshCountdown();
+	}
+	
+	/** 刷新剩余分钟数和稍后提醒按钮，界面可见时在下一次变化时再刷新 */
+	private void refreshCountdown() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long nowMillis = System.currentTimeMillis();
+		waitButton.setEnabled(canRemindLater(nowMillis));
+		if (meetingGroup == null) {
+			return;
+		}
+		if (meetingGroup.getExtInfo() == null) {
+			describeText.setText("");
+			return;
+		}
+		
+		long begin = meetingGroup.getExtInfo().getStartTime();
+		long now = nowMillis / 1000;
+		// The start time is in seconds, and both values are cut to whole minutes before
+		// subtracting; for example, begin 1000 and now 700 give 16 - 11 = 5. A start already
+		// reached shows 0 and stops the refreshing.
+		long minutes = begin/60 - now/60;
+		describeText.setText(String.valueOf(Math.max(minutes, 0L)));
+		if (minutes <= 0 || !resumed) {
+			return;
+		}
+		
+		// The minutes change exactly when the clock crosses a whole minute; the wait button
+		// changes when the start gets closer than five minutes, which may come sooner.
+		long delay = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+		long untilLimit = begin * 1000L - REMIND_LATER_MIN_OFFSET - nowMillis;
+		if (untilLimit >= 0 && untilLimit < delay) {
+			delay = untilLimit + 1;
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 	
 	/** 获取会议 */
@@ -99,19 +144,23 @@
 	
 	/** 设置延迟闹铃 */
 	private void remindLater() {
+		if (!canRemindLater(System.currentTimeMillis())) {
+			return;
+		}
+		
+		MeetingNotificationManager.getInstance().setDelayAlarm(meetingId);
+	}
+	
+	/** 是否可以设置延迟闹铃 */
+	private boolean canRemindLater(long nowMillis) {
 		if (meetingGroup == null || meetingGroup.getExtInfo() == null) {
-			return;
-		} 
+			return false;
+		}
 		
 		// Converts seconds to milliseconds; 300000 ms is five minutes, so a start 4 minutes away
 		// (240000 ms), or one already past, gets no delayed alarm.
 		long startTime = meetingGroup.getExtInfo().getStartTime() * 1000L;
-		long offset = startTime - System.currentTimeMillis();
-		if (offset < 300000L) {
-			return;
-		}
-		
-		MeetingNotificationManager.getInstance().setDelayAlarm(meetingId);
+		return startTime - nowMillis >= REMIND_LATER_MIN_OFFSET;
 	}
 
 	@Override
@@ -132,4 +181,18 @@
 	protected boolean onBack() {
 		return true;
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 }
